The library-copy tests bundle unrelated behaviours into five large methods and check most results through single assertTrue calls that join several conditions with &&. When one of these fails, JUnit reports only a bare AssertionError. It does not say which condition broke or what value it saw. An early failure also stops every later, unrelated check in the same method from running. Each behaviour (dispatcher, broadcast buffer, job chain, transforms, views, bindings and so on) should be its own test. Every condition should get its own assertion that reports expected and actual values. No check is dropped or loosened.

Today the file has five test methods, each named after a broad area: coroutineCopies, composeCopies, collectionCopies, valueCopies and decoderBuffers. Each method wires up several unrelated classes one after another. coroutineCopies, for example, first drives a LimitedDispatcher over a recording base, then checks timeouts on the "DefaultDelay" and "pool" threads, then disposes CancellableTask entries in a BroadcastBuffer, and finally checks ChainEndNode.isEnded against two BaseJob parents. These behaviours share no state apart from a local variable name or two.

There are two real weaknesses. The first is that a failure early in a method hides everything after it. If the worker count in the dispatcher check is wrong, the broadcast buffer and job chain checks never run, so one report can hide a second fault. The second is that most checks are written as assertTrue(x == a && y == b && ...). With workers.size() == 2 instead of 3, the assertion at that point fails with a plain java.lang.AssertionError and no message. Nothing shows whether the worker count or the ran count was off, or by how much. With separate assertEquals(3, workers.size()) and assertEquals(5, ran.size()), the same fault reads "expected:<3> but was:<2>" and names the first thing that is wrong.

I want to split each area into one test per behaviour and turn each compound condition into a chain of single assertions. The coroutine area becomes four tests. The first checks that the dispatcher starts at most parallelism workers. The second checks that timeouts run on the base's delay or the default one. The third checks that a cancellable task clears only its own slot. The fourth checks that a chain end node follows the parent it is attached to. Compose becomes three tests: the action step skips unchanged groups, the composed transform accepts only when every leaf does, and the source node list records entries while it searches. Collections become four tests: the once-only sequence, the values view, the mapped list iterator and the two LongArrayList modes. Values become four tests: the filtered tracks, the identity comparison in InstanceBinding, the restarter saving classes once in order, and the language tag normalisation in LocalizedString. The decoder area becomes three tests: growing the input buffer, a zero-size buffer that cannot grow, and the queue's early-drop and end-of-stream handling.

One alternative the file suggests is to keep the big methods and just add message strings to each assertTrue. That fixes the silent failures but still lets one failure mask the later ones. It also leaves the test names saying nothing about what broke. Splitting fixes both problems, and the existing comments already sit next to each behaviour, so they move with their code unchanged.

The split needs shared setup in one place. The recording dispatcher is used both for the parallelism test and for the timeout test. The timeout comment says "The recording base gives no delay support", so the timeout test should still run over a recording base rather than some other stub. I pull the anonymous CoroutineDispatcher out into a small static helper that takes the list to record into. The parallelism test passes its workers list. The timeout test builds its own LimitedDispatcher with parallelism 2 over a recording base with a throwaway list, as before. In the old method that dispatcher had already taken six dispatches before its timeout was scheduled. Timeouts probably go through the base's delay support or the default delay rather than through the worker queue, so a fresh dispatcher should give the same "DefaultDelay pool" result. Only the delay check needs throws Exception, so only the timeout test declares it.

Order matters wherever an assertion calls something that changes state. v.remove(1), v.remove(9), removeAll and retainAll all change the map. it.previous() moves the cursor. heap.data.getShort() advances the buffer position. q.dequeueOutputBuffer() takes buffers out of the queue. I keep each chain in the same left-to-right order as the && expression it replaces. Take the values view: remove(1) drops key a, remove(9) returns false, removeAll(List.of(3)) drops d and retainAll(List.of(1)) drops b. That leaves m.keys equal to List.of("c") under both the old and the new lines. In the old lines, a false early operand also skipped the later calls. Now the first failing assertion stops the test at the same point, so nothing later runs in either case.

For the decoder input buffer, the old check was capacity() == 6 && limit() == 3 && getShort() == 0x0102. I keep it as three assertEquals calls in that order, so getShort is still read last, from position 0 after the flip, and still yields 0x0102. The output side becomes assertNull on the second dequeueOutputBuffer, then assertEquals(1000, first.timeUs), then assertNotNull(first.output). For the end-of-stream buffer it becomes assertTrue(end.hasFlag(4)), assertNull(end.output), assertNull on the next dequeue and finally assertEquals(List.of(1000L, 1500L), decoded). That last equals runs in the opposite direction from decoded.equals(...), but list equality is symmetric, so this changes nothing.

Equality checks on the copied value classes need care, because the direction of equals is part of what is tested. JUnit's assertEquals(expected, actual) calls expected.equals(actual), and assertNotEquals(unexpected, actual) calls the first argument's equals in the same way. So assertEquals(b1, new InstanceBinding(s1)) and assertNotEquals(b1, new InstanceBinding(s2)) call b1.equals exactly as before. The same holds for assertEquals(a, b) and assertNotEquals(a, new LocalizedString("es", "hi")). The hash check becomes assertEquals(a.hashCode(), b.hashCode()). The identity check on the node's source becomes assertSame(s2, n.source), which still uses ==. A plain assertEquals would accept s1 as well and so would loosen the check.

Numeric fields should resolve to the long overload. first.timeUs is assigned from Math.abs on a long. plain.size, set.size, the LongArrayList getters and SourceEntry.index were compared with == against int literals, so they are most probably primitives. assertEquals(7, plain.get(1)) then picks assertEquals(long, long) without boxing and prints both numbers on failure. The iterator checks become assertEquals(30, it.previous()), assertTrue(it.hasPrevious()), assertEquals(2, it.nextIndex()) and assertEquals(1, it.previousIndex()). it.previous() returns Object through the raw ListIterator, so the first of these goes to assertEquals(Object, Object) and compares Integer 30 with equals, as the old .equals(30) did.

The compose area is split in the same way. The step's call log stays one assertEquals on the whole list, because it already reports the full list on failure. The transform check splits into assertTrue(abc.accepts(t -> true)) and assertFalse(abc.accepts(t -> t != a)), followed by the unchanged toString check, all in the transform test. The source node list check becomes three assertEquals calls for size 3, index 0 and index 5. The two findSource calls before them stay as they are, so the entries are produced in the same way.

In the collection area the LongArrayList assertion is the densest: five conditions over two lists. It becomes assertEquals(6, plain.size), assertEquals(7, plain.get(1)), assertEquals(9, plain.get(5)), assertEquals(4, set.size) and assertEquals(6, set.get(3)). If the no-argument list started to keep repeats, set.size would be 6. The old line would report only "AssertionError", while the new one reports "expected:<4> but was:<6>" and names the set. The comments above it still describe these values, so they stay.

The valueCopies split has one naming hazard. The old method declared b1, n, registry, source, a and b in one scope. In separate tests each name lives in its own method, so nothing clashes. The comments for the identity, registry and language tag checks move unchanged into their tests. No helper besides the recording dispatcher is needed, because group and leaf are already shared static helpers used only by compose tests.

A few things stay exactly as they are: every input value, every stub subclass apart from the extracted recording dispatcher, every comment apart from the one on that dispatcher, and every expected value. The five method names that disappear are JUnit test methods, which nothing else calls. The class still runs under RobolectricTestRunner. After the split the number of reported tests rises from five to eighteen. Each test name states the behaviour it guards, so a failing run points at one class and one rule rather than a whole area.

@@ -33,14 +33,20 @@
         return name.get(5, SECONDS);
     }
 
-    @Test
-    public void coroutineCopies() throws Exception {
+    /**
+     * Returns a base dispatcher that stores each worker runnable in the list instead of running
+     * it, so the test controls when the workers run.
+     */
+    private static CoroutineDispatcher recordingBase(List<Runnable> workers) {
+        return new CoroutineDispatcher() {
+            public void dispatch(CoroutineContext c, Runnable r) { workers.add(r); }
+        };
+    }
+
+    @Test
+    public void limitedDispatcherStartsAtMostParallelismWorkers() {
         var workers = new ArrayList<Runnable>();
-        // The base dispatcher stores each worker runnable instead of running it, so the test
-        // controls when the workers run.
-        var base = new CoroutineDispatcher() {
-            public void dispatch(CoroutineContext c, Runnable r) { workers.add(r); }
-        };
+        var base = recordingBase(workers);
         // With parallelism 2, five dispatches start only two workers, and running those drains all
         // five tasks; a sixth dispatch then starts a third worker, whose task has not run yet.
         var limited = new LimitedDispatcher(base, 2);
@@ -50,11 +56,21 @@
         }
         workers.forEach(Runnable::run);
         limited.dispatch(limited, () -> ran.add(1));
-        assertTrue(workers.size() == 3 && ran.size() == 5);
+        assertEquals(3, workers.size());
+        assertEquals(5, ran.size());
+    }
+
+    @Test
+    public void limitedDispatcherRunsTimeoutsOnBaseDelayOrDefault() throws Exception {
+        var limited = new LimitedDispatcher(recordingBase(new ArrayList<>()), 2);
         var pool = ExecutorsKt.from(Executors.newScheduledThreadPool(1, r -> new Thread(r, "pool")));
         // The recording base gives no delay support, so timeouts run on the "DefaultDelay" thread;
         // over an executor-backed dispatcher they run on its "pool" thread.
         assertEquals("DefaultDelay pool", delayThread(limited) + " " + delayThread(new LimitedDispatcher(pool, 1)));
+    }
+
+    @Test
+    public void cancellableTaskClearsOnlyItsOwnSlot() {
         var b = new BroadcastBuffer();
         b.head = 8;
         b.size = 3;
@@ -67,6 +83,10 @@
         mid.dispose();
         last.dispose();
         assertArrayEquals(new Object[] {"x", null, null, null}, b.buffer);
+    }
+
+    @Test
+    public void chainEndNodeFollowsAttachedParent() {
         BaseJob parent = new BaseJob(true), live = new BaseJob(true);
         parent.attachParent(new BaseJob(false));
         live.attachParent(new BaseJob(true));
@@ -93,7 +113,7 @@
     }
 
     @Test
-    public void composeCopies() {
+    public void actionStepSkipsGroupWhenUnchanged() {
         var calls = new ArrayList<>();
         var composer = new ComposeContext() {
             // Records every check and runs the group only when changed is true.
@@ -108,12 +128,21 @@
         // Three invocations record only two shouldExecute checks, one skip and two body calls:
         // when changed is false the step skips its group instead of running the body.
         assertEquals(List.of("0 false", "skip", "1 true", "7p0", "7p1"), calls);
+    }
+
+    @Test
+    public void composedTransformAcceptsOnlyIfEveryLeafAccepts() {
         var a = leaf("a");
         var abc = new ComposedTransform(new ComposedTransform(a, leaf("b")), leaf("c"));
         // A composed transform accepts only if every leaf accepts, so rejecting a alone makes the
         // whole chain reject; toString lists the nested leaves flat and in order.
-        assertTrue(abc.accepts(t -> true) && !abc.accepts(t -> t != a));
+        assertTrue(abc.accepts(t -> true));
+        assertFalse(abc.accepts(t -> t != a));
         assertEquals("[a, b, c]", abc.toString());
+    }
+
+    @Test
+    public void sourceNodeListRecordsEntriesWhileSearching() {
         var list = new SourceNodeList(0) {
             public void prepare(Object key) {}
             public void start() {}
@@ -128,15 +157,21 @@
         assertTrue(list.findSource(5, group(new SourceInfoNode(), group(target)), target));
         assertTrue(list.findSource(5, group(), target));
         var entries = (List<SourceEntry>) list.children;
-        assertTrue(entries.size() == 3 && entries.get(1).index == 0 && entries.get(2).index == 5);
-    }
-
-    @Test
-    public void collectionCopies() {
+        assertEquals(3, entries.size());
+        assertEquals(0, entries.get(1).index);
+        assertEquals(5, entries.get(2).index);
+    }
+
+    @Test
+    public void onceSequenceCanBeIteratedOnlyOnce() {
         var once = new OnceSequence(SequencesKt.sequenceOf(1, 2));
         assertEquals(List.of(1, 2), SequencesKt.toList(once));
         // A second iteration of the sequence is expected to throw IllegalStateException.
         assertThrows(IllegalStateException.class, once::iterator);
+    }
+
+    @Test
+    public void valuesViewRemovesByValue() {
         var m = new HashMapBuilder();
         m.put("a", 1);
         m.put("b", 2);
@@ -146,17 +181,31 @@
         assertEquals(List.of(1, 2, 1, 3), new ArrayList<>(v));
         // remove(1) drops only the first 1 (key a), remove(9) finds nothing, removeAll drops d,
         // and retainAll(1) then drops b, so only c is left.
-        assertTrue(v.remove(1) && !v.remove(9) && v.removeAll(List.of(3)) && v.retainAll(List.of(1)));
+        assertTrue(v.remove(1));
+        assertFalse(v.remove(9));
+        assertTrue(v.removeAll(List.of(3)));
+        assertTrue(v.retainAll(List.of(1)));
         assertEquals(List.of("c"), m.keys);
+    }
+
+    @Test
+    public void mappedListIteratorRemovesFromBackingList() {
         com.google.common.base.Function<Object, Object> tenfold = x -> (Integer) x * 10;
         var from = new ArrayList<>(List.of(1, 2, 3));
         // The iterator starts at index 3. previous() returns 30 and moves the cursor to 2, and
         // remove() then deletes 3 from the backing list, which now reads [10, 20] through the
         // mapping.
         ListIterator it = new MappedSequentialList(from, tenfold).listIterator(3);
-        assertTrue(it.previous().equals(30) && it.hasPrevious() && it.nextIndex() == 2 && it.previousIndex() == 1);
+        assertEquals(30, it.previous());
+        assertTrue(it.hasPrevious());
+        assertEquals(2, it.nextIndex());
+        assertEquals(1, it.previousIndex());
         it.remove();
         assertEquals(List.of(10, 20), new MappedRandomAccessList(from, tenfold));
+    }
+
+    @Test
+    public void longArrayListKeepsOrDropsRepeats() {
         // The list built with a capacity keeps repeated values: six adds plus 9 make seven, and
         // removing the value 7 leaves six with a 7 still at index 1. The no-argument list drops
         // repeats, so 5,7,4,6 gives four values with 6 last.
@@ -167,15 +216,23 @@
         }
         plain.addAll(new long[] {9});
         plain.remove(7);
-        assertTrue(plain.size == 6 && plain.get(1) == 7 && plain.get(5) == 9 && set.size == 4 && set.get(3) == 6);
-    }
-
-    @Test
-    public void valueCopies() {
+        assertEquals(6, plain.size);
+        assertEquals(7, plain.get(1));
+        assertEquals(9, plain.get(5));
+        assertEquals(4, set.size);
+        assertEquals(6, set.get(3));
+    }
+
+    @Test
+    public void filteredTracksSelectsOnlyAcceptedIds() {
         // Only children whose ids pass the filter are selected: id 2 is filtered out, which leaves
         // {1}.
         var f = new FilteredTracks(new TreeNode(0, "m", List.of(new TreeNode(1, 0, null), new TreeNode(2, 0, null))), id -> id != 2);
         assertEquals(Set.of(1), f.selected);
+    }
+
+    @Test
+    public void instanceBindingComparesSourcesByIdentity() {
         // Two equal but separate strings show that bindings compare their sources by identity, not
         // by equals.
         Object s1 = new String("s"), s2 = new String("s");
@@ -184,21 +241,34 @@
         n.enabled = false;
         // Updating with another binding swaps the node's source to s2 and enables the node again.
         new InstanceBinding(s2).updateInstance(n);
-        assertTrue(n.enabled && n.source == s2 && b1.equals(new InstanceBinding(s1)) && !b1.equals(new InstanceBinding(s2)));
+        assertTrue(n.enabled);
+        assertSame(s2, n.source);
+        assertEquals(b1, new InstanceBinding(s1));
+        assertNotEquals(b1, new InstanceBinding(s2));
+    }
+
+    @Test
+    public void restarterSavesEachClassOnceInOrder() {
         var registry = new StateRegistry();
         // Repeated class names are saved once each, in first-seen order.
         new RestorableClassesProvider(registry).restorableClasses.addAll(List.of("B", "A", "B"));
         var source = (SavedStateSource) registry.providers.get("androidx.savedstate.Restarter");
         assertEquals(List.of("B", "A"), source.saveState().getStringArrayList("classes_to_restore"));
+    }
+
+    @Test
+    public void localizedStringNormalisesLanguageTags() {
         // Language tags are normalised to lower case with a hyphen, so "EN_us" and "en-US" are
         // equal, hash alike and print as en-us.
         LocalizedString a = new LocalizedString("EN_us", "hi"), b = new LocalizedString("en-US", "hi");
-        assertTrue(a.equals(b) && a.hashCode() == b.hashCode() && !a.equals(new LocalizedString("es", "hi")));
+        assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
+        assertNotEquals(a, new LocalizedString("es", "hi"));
         assertEquals("{ lang=en-us, 'hi' }", a.toString());
     }
 
     @Test
-    public void decoderBuffers() {
+    public void decoderInputBufferGrowsToFitWrites() {
         var heap = new DecoderInputBuffer(1);
         heap.ensureSpaceFor(4);
         heap.data.putShort((short) 0x0102);
@@ -207,10 +277,20 @@
         heap.ensureSpaceFor(4);
         heap.data.put((byte) 3);
         heap.flipBuffers();
-        assertTrue(heap.data.capacity() == 6 && heap.data.limit() == 3 && heap.data.getShort() == 0x0102);
+        assertEquals(6, heap.data.capacity());
+        assertEquals(3, heap.data.limit());
+        assertEquals(0x0102, heap.data.getShort());
+    }
+
+    @Test
+    public void decoderInputBufferOfZeroCannotGrow() {
         // A buffer created with 0 cannot grow, so the request fails with the capacity and the
         // requested size in its message.
         assertEquals("Buffer too small (0 < 9)", assertThrows(BufferTooSmallException.class, () -> new DecoderInputBuffer(0).ensureSpaceFor(9)).getMessage());
+    }
+
+    @Test
+    public void decoderQueueDropsEarlyInputsAndStopsAtEndOfStream() {
         var decoded = new ArrayList<Long>();
         var q = new DecoderBufferQueue() {
             public void decodeInputBuffer(QueuedInputBuffer in) { decoded.add(in.timeUs); }
@@ -233,11 +313,16 @@
         // the minimum output time and was never decoded.
         q.setReadPosition(1200);
         var first = q.dequeueOutputBuffer();
-        assertTrue(q.dequeueOutputBuffer() == null && first.timeUs == 1000 && first.output != null);
+        assertNull(q.dequeueOutputBuffer());
+        assertEquals(1000, first.timeUs);
+        assertNotNull(first.output);
         q.setReadPosition(5000);
         // At 5000 the end-of-stream buffer comes out flagged 4 with no output, and only 1000 and
         // 1500 were decoded.
         var end = q.dequeueOutputBuffer();
-        assertTrue(end.hasFlag(4) && end.output == null && q.dequeueOutputBuffer() == null && decoded.equals(List.of(1000L, 1500L)));
+        assertTrue(end.hasFlag(4));
+        assertNull(end.output);
+        assertNull(q.dequeueOutputBuffer());
+        assertEquals(List.of(1000L, 1500L), decoded);
     }
 }
